When one of the debug driver tests fails, the report says almost nothing about why. The spec-loading check names only the component it looked for. The GrammarDebugTest check and the compatible-service check fail with no message at all. If a driver throws partway through, everything it printed up to that point is silently discarded along with the stack trace.

Each failure should show the output or result that was actually checked, and for the child-JVM run, the folder it ran in. A broken driver should then be diagnosable from the report alone, without rerunning it by hand. No existing check may be loosened.

The helper out swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the driver, and restores the real stream in a finally block. That restoration is correct, but it has a side effect. If main.run throws, control leaves before buf.toString() is returned, so the buffer and everything the driver printed are lost. The test report then shows only the exception. For a driver that walks a folder of specs, the most useful clue is often how far it got, which is exactly the text that is thrown away.

To fix this, I catch Throwable in out and attach the captured text to it as a suppressed AssertionError, then rethrow the same object. Precise rethrow keeps the method's throws Exception clause valid, because t is effectively final and the try body can only throw Exception or unchecked types. I prefer a suppressed throwable over printing to System.err. It travels with the failure into whatever runner reports it, and it does not interleave with other tests' console output. The original exception's type and message stay exactly as they are, so nothing that expects a given failure changes. The PrintStream writes straight to buf and the driver's println calls flush, so the buffer holds what was printed at the moment of the throw.

In grammarDriversLoadEachSpec, the loop calls assertTrue(comp, ...). A missing header therefore fails with just "Shop", for example. That leaves no way to tell whether the spec failed to load, printed in another layout, or was never reached. The new message reads "no header for Shop after a .cmp line in:" followed by the full captured text. The condition stays the same, text.contains(".cmp\nCOMPONENT " + comp + "\n"), and only its message grows. The GrammarDebugTest assertion currently has no message at all, so a failure is a bare AssertionError. I capture its output into a local, debug, and assert debug.contains("\nFAILED") with a message that includes that output. This makes the check the same in strength and clearer in what it shows.

In the child-JVM test, the exit-code assertion already uses the output as its message, but the equality check on the text relies only on assertEquals' own expected/actual rendering. Neither says where the child ran. The test's premise is that the temporary folder has no kmelia directory. The folder path is therefore the first thing to look at if the child finds specs after all, so both messages now name dir. The exit-code message still carries the whole output after the folder, so nothing shown before is lost.

In the Interfaces test, the contains check on the printed text uses the text itself as its message. That is adequate, but the text gives no hint of what was expected. I prefix it with a short phrase naming paywith and Bank. The final assertNull passes the call result straight in, so if the inner service ever yields findings, the report says only "expected null, but was:" followed by the list. I store the result in a local ArrayList<?> named inner and pass "findings for inner: " plus the list as the message. A wrongly non-null result then shows the list itself, such as an empty list or a message about a missing requirement, which is exactly what distinguishes the two kinds of regression. The assertEquals on top already prints both lists on mismatch, so it needs no change.

As an example, suppose the Wiring spec no longer loads and the driver prints "Wiring.cmp" followed by an error line. Today the loop fails with the message "Wiring". With the new lines it fails with "no header for Wiring after a .cmp line in:" and the captured output, including that error line. Likewise, if GrammarDebugTest prints "OK" instead of failing, today's report is a message-less AssertionError. The new one reads "no FAILED line in:" followed by the captured output.

One edge case is an Error thrown by the driver, such as a stack overflow. Catching Throwable covers it as well, and rethrowing it unchanged is safe. addSuppressed is a no-op only for throwables built with suppression disabled, which ordinary driver exceptions are not. The comments beside each change explain why the message carries the output, and the existing comment about restoring System.out in finally stays true.

No production code changes and no assertion is weakened. Every condition tested today is tested in the same way, and only the messages that accompany failures grow.

@@ -42,6 +42,12 @@
 		System.setOut(new PrintStream(buf, true));
 		try {
 			main.run();
+		} catch (Throwable t) {
+			// Without this the text the driver printed before throwing dies with buf, and the report
+			// shows only the stack trace. Attaching it as a suppressed error keeps it next to the
+			// cause; t itself is rethrown unchanged.
+			t.addSuppressed(new AssertionError("output captured before the driver threw:\n" + buf));
+			throw t;
 		} finally {
 			// Restoring in finally keeps later tests printing to the real console when a driver
 			// throws.
@@ -55,10 +61,14 @@
 		String text = out(() -> GrammarTest.main(new String[0]));
 		// Each spec's header must directly follow a name ending in .cmp, one item per line; the
 		// exact newlines make the match fail on any other layout.
+		// A failure names the missing component and shows the whole output, so a changed layout or a
+		// spec that did not load can be told apart without rerunning the driver.
 		for (String comp : new String[] { "Flat", "Faults", "Shop", "Wiring" })
-			assertTrue(comp, text.contains(".cmp\nCOMPONENT " + comp + "\n"));
+			assertTrue("no header for " + comp + " after a .cmp line in:\n" + text,
+					text.contains(".cmp\nCOMPONENT " + comp + "\n"));
 		// Its fixed path does not exist here.
-		assertTrue(out(() -> GrammarDebugTest.main(new String[0])).contains("\nFAILED"));
+		String debug = out(() -> GrammarDebugTest.main(new String[0]));
+		assertTrue("no FAILED line in:\n" + debug, debug.contains("\nFAILED"));
 	}
 
 	@Test
@@ -73,14 +83,16 @@
 				.directory(dir).redirectErrorStream(true).start();
 		String text = new String(p.getInputStream().readAllBytes());
 		// The driver exits with code 0 and prints only the warning.
-		assertEquals(text, 0, p.waitFor());
-		assertEquals("kmelia is not a directory\n", text);
+		// Both messages name the folder the child ran in, so a stray spec folder there can be spotted.
+		assertEquals("exit code of GrammarTest in " + dir + ", output:\n" + text, 0, p.waitFor());
+		assertEquals("output of GrammarTest in " + dir, "kmelia is not a directory\n", text);
 	}
 
 	@Test
 	public void interfacesChecksEachServiceOfThePrefsComponent() throws Exception {
 		String text = out(() -> Interfaces.main(new String[0]));
-		assertTrue(text, text.contains(" Checking Interface of Service paywith Component Bank\nnull\n"));
+		assertTrue("no null result for paywith of Bank in:\n" + text,
+				text.contains(" Checking Interface of Service paywith Component Bank\nnull\n"));
 		Component wiring = new ComponentFactory("test", "spec/kmelia/checks/").getComponent("Wiring.cmp");
 		// Wiring's service top requires ghost, which the component does not require, and provides
 		// inner, which the component provides too. Each finding is one message with a trailing
@@ -88,7 +100,8 @@
 		ArrayList<?> top = Interfaces.checkServiceInterfComponentCompatibility(wiring.getService("top").getInterface(), wiring);
 		assertEquals("[Following services are required by the service but not required by the component [ghost]\n, "
 				+ "Following subservices are provided by the service AND the component [inner]\n]", String.valueOf(top));
-		// A compatible service gives null, not an empty list.
-		assertNull(Interfaces.checkServiceInterfComponentCompatibility(wiring.getService("inner").getInterface(), wiring));
+		// A compatible service gives null, not an empty list; a failure shows what was found instead.
+		ArrayList<?> inner = Interfaces.checkServiceInterfComponentCompatibility(wiring.getService("inner").getInterface(), wiring);
+		assertNull("findings for inner: " + inner, inner);
 	}
 }
